The reply handling for uploaded app logs does too much in one method. It parses the body, decides whether the log was accepted, stores the keep-live settings and sends the next pending log, and it checks a listener that is always null. Putting a log back in the queue is also written out twice, for a network failure and for a rejected reply. Make this handling simple enough to read at a glance, with each of those jobs stated once. Callers, stored settings, queueing and what is sent must all behave exactly as they do today.

I start with onResponse, because that is where the difficulty sits. After reading the body and logging it, the method declares object as null and then assigns it in the middle of the boolean expression that computes success. One statement therefore tests for an empty body, parses JSON, looks for retcode and compares it with 0. The settings code below depends on that hidden assignment having run. A reader has to take the expression apart to learn when object is non-null.

The second awkward point is the listener field. It is private, final and initialised to null, so the condition listener == null && object != null is really only object != null. The comment above the field says as much. A constant that can never vary suggests a branch that does not exist, so I drop the field and the first half of the condition. I leave the AppLogListener interface alone: it is public and nested in a public class, so other code may probably refer to it, and removing it would not help the reply handling.

The third point is real duplication. onFailure and the end of onResponse both build a new AppLogEntity from this.commonString and this.statisticsString and pass it to addEvent on the queue. The comment in onResponse even says that the second is the same as a network failure. AppLogCallback already holds the pair, and its own comment says it does so in order that the callbacks can put it back. The natural home for the operation is therefore that class, as a requeue method that both callbacks call.

For the rest of the body I want onResponse to read as a sequence: parse, save settings, then either send the next log or put this one back. Parsing becomes a single conditional expression that yields null for an empty body. The acceptance test becomes its own boolean that first checks object for null. The nested settings block moves into saveKeepLiveSettings, and the poll of the queue moves into uploadNextQueued. An if and else replaces the early return, so the two outcomes sit side by side.

It is tempting to shorten the acceptance test to optInt with a non-zero default and lose the has call. I don't, because the two forms differ. For a body such as {"retcode":"abc"}, has is true and optInt falls back to 0, so the present code treats the log as accepted; with a default of -1 it would be put back instead. That may or may not be the better reading of such a reply, but it is a change in behaviour, and this work is meant to have none. The has check also has to stay for the plain optInt form, since a missing retcode would otherwise read as 0.

Another option is to turn the anonymous class into a named one and move all the callback code there. That shifts far more code for little gain, and AppLogCallback already supplies the shared state. I also consider having the settings method accept null, but I prefer the caller to show that an empty body has nothing to store. Its argument is then always a parsed object, and its two has checks keep their present meaning.

Take the body {"retcode":0,"hb":2}. Today success is true, IS_KEEP_LIVE_CONFIG_ON is stored as true because hb is non-zero, the rate is untouched, and the next entry is polled and uploaded with false as the heartbeat argument. With the new shape, object is parsed, saveKeepLiveSettings stores the same true, accepted is true, and uploadNextQueued does the same poll and the same call. If the queue has nothing to give, both versions stop there.

Now take {"retcode":5,"ga_rate":30}. Today success is false, KEEP_LIVE_GOOGLE_ANALYTICS_RATE is still stored as 30, and the pair goes back in the queue. In the new code the settings are saved before the accepted flag is examined, so 30 is stored and requeue runs. An empty body gives null for object in both versions: no settings are stored, and the pair is put back.

A body that does not parse needs care. Today the JSONObject constructor throws, the catch prints the stack trace, and the log is not put back in the queue. That looks like a gap, since the log is then lost, but closing it would change what is queued, and a simplification should not slip that in. I keep the parse, the settings and both outcomes inside the same try, so exceptions from any of them end in the same catch as now.

Visibility matters for the new method on AppLogCallback. The anonymous subclass calls it by its simple name, so it cannot be private, because private members are not inherited. Package access matches the class itself, and I make it final since neither outcome should alter it. The other two helpers are private members of the uploader, which the anonymous class can call directly.

The comment on AppLogCallback needs correcting along with this. It explains the inner class by the subclass calling AppLogUploader.this.upload, and that call no longer appears there. I reword it to say what the class carries and what it offers. The remark that the chained upload is always a non-heartbeat moves with the code it describes. AppLogReporter calls upload on a new uploader with the common query, the content and a flag, and neither that signature nor its meaning changes.

A test should pin the outcomes rather than the helpers. It should cover a network failure, an empty body, a reply with retcode 0 both with and without a pending entry, a non-zero retcode that carries settings, a reply without retcode, and one that is not JSON. For each I would check what is stored, what is in the queue afterwards and whether another request goes out. The non-JSON case deserves an explicit check that nothing is put back, because it is the easiest behaviour to change by accident here.

@@ -88,6 +88,22 @@
       }
 
       return cachedQuery;
+   }
+
+   /**
+    * Stores the keep-live settings that the server reply contains and skips those it lacks.
+    */
+   private static void saveKeepLiveSettings(JSONObject object) {
+      if (object.has("hb")) {
+         // Any non-zero hb value counts as on.
+         boolean keepLive = object.optInt("hb") != 0;
+         SpHelper.putPreference(SdkManager.getContext(), "IS_KEEP_LIVE_CONFIG_ON", Boolean.valueOf(keepLive));
+      }
+
+      if (object.has("ga_rate")) {
+         int gaRate = object.optInt("ga_rate");
+         SpHelper.putPreference(SdkManager.getContext(), "KEEP_LIVE_GOOGLE_ANALYTICS_RATE", Integer.valueOf(gaRate));
+      }
    }
 
    /**
@@ -113,14 +129,11 @@
          OkHttpClient client = builder.build();
          RequestBody body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), content);
          client.newCall(new Request.Builder().url(requestUrl).post(body).build()).enqueue(new AppLogCallback(commonString, statisticsString) {
-            // No listener is attached, so the server's keep-live settings are always stored.
-            private final AppLogListener listener = null;
-
             @Override
             public final void onFailure(Call call, IOException e) {
                // A network failure puts the same pair back in the queue so that a later upload can
                // retry it.
-               AppLogQueue.InstanceHolder.getInstance().addEvent(new AppLogEntity(this.commonString, this.statisticsString));
+               requeue();
             }
 
             @Override
@@ -129,38 +142,21 @@
                   try {
                      String responseBody = response.body().string();
                      Logger.logError("AppLog", "onResponse:".concat(String.valueOf(responseBody)));
-                     JSONObject object = null;
-                     // Success needs a non-empty body that parses as JSON and has retcode 0. With
-                     // an empty body, object stays null and the settings block below is skipped.
-                     boolean success = StringUtils.isNotEmpty(responseBody) && (object = new JSONObject(responseBody)).has("retcode") && object.optInt("retcode") == 0;
+                     // An empty body gives a null object: no settings to save, and not accepted.
+                     JSONObject object = StringUtils.isNotEmpty(responseBody) ? new JSONObject(responseBody) : null;
                      // Settings are saved from any body that parsed, even when retcode is not 0.
-                     if (listener == null && object != null) {
-                        if (object.has("hb")) {
-                           // Any non-zero hb value counts as on.
-                           boolean keepLive = object.optInt("hb") != 0;
-                           SpHelper.putPreference(SdkManager.getContext(), "IS_KEEP_LIVE_CONFIG_ON", Boolean.valueOf(keepLive));
-                        }
-
-                        if (object.has("ga_rate")) {
-                           int gaRate = object.optInt("ga_rate");
-                           SpHelper.putPreference(SdkManager.getContext(), "KEEP_LIVE_GOOGLE_ANALYTICS_RATE", Integer.valueOf(gaRate));
-                        }
+                     if (object != null) {
+                        saveKeepLiveSettings(object);
                      }
 
-                     if (success) {
-                        // Send the next pending log once this one was accepted.
-                        AppLogEntity entity = AppLogQueue.InstanceHolder.getInstance().pollEvent();
-                        if (entity != null) {
-                           // The chained upload is sent as a non-heartbeat, whatever kind of call
-                           // this was.
-                           AppLogUploader.this.upload(entity.commonString, entity.statisticsString, false);
-                        }
-                        return;
+                     boolean accepted = object != null && object.has("retcode") && object.optInt("retcode") == 0;
+                     if (accepted) {
+                        uploadNextQueued();
+                     } else {
+                        // A reply without retcode 0 puts the pair back in the queue, the same as a
+                        // network failure.
+                        requeue();
                      }
-
-                     // A reply without retcode 0 puts the pair back in the queue, the same as a
-                     // network failure.
-                     AppLogQueue.InstanceHolder.getInstance().addEvent(new AppLogEntity(this.commonString, this.statisticsString));
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -170,13 +166,23 @@
       }
    }
 
+   /**
+    * Sends the next pending log, if there is one, after another log was accepted. It is sent as a
+    * non-heartbeat, whatever kind of call the accepted one was.
+    */
+   private void uploadNextQueued() {
+      AppLogEntity entity = AppLogQueue.InstanceHolder.getInstance().pollEvent();
+      if (entity != null) {
+         upload(entity.commonString, entity.statisticsString, false);
+      }
+   }
+
    public interface AppLogListener {
    }
 
    /**
-    * This is an inner, non-static class so that the anonymous subclass in upload can call
-    * AppLogUploader.this.upload. It carries the pair being sent so the callbacks can put it back
-    * in the queue.
+    * Carries the pair being sent, so that the callbacks in upload can put it back in the queue
+    * with requeue.
     */
    abstract class AppLogCallback implements Callback {
       public String commonString;
@@ -186,5 +192,12 @@
          this.commonString = commonString;
          this.statisticsString = statisticsString;
       }
+
+      /**
+       * Puts the pair back in the queue to be sent later.
+       */
+      final void requeue() {
+         AppLogQueue.InstanceHolder.getInstance().addEvent(new AppLogEntity(this.commonString, this.statisticsString));
+      }
    }
 }
